The search-screen tests trust one row too much. The 搬家 test checks only that the first listed day is not before today, and nothing checks that the other listed days fall inside the start–end range shown above the list. The 开市 search is built only to test the range limit, so its list and header are never checked. Both searches should prove that every day row on screen lies within the shown range, both ends included, and the 开市 search should show a correct header count. Otherwise a day outside the range could appear in the list without any test failing.

Today the first test waits until the ListView has more than one entry. It checks that the startDate label begins with today in yyyy.MM.dd form and that the endDate label begins with today plus 180 days. It checks that the header reads 近期宜搬家的日子共有 followed by the row count minus one and 天. After that it looks at a single row, the child for adapter position 1. It rebuilds that row's date from tv_xinli_year and tv_xinli_day and asserts the date is not before today. Nothing compares that row with the end of the range. Rows after the first are never looked at.

The second test builds YiJiActivity directly with the 开市 keyword, but it only uses the screen to turn the end year on, read the refusal toast and check that the end label is unchanged. The 开市 list is never awaited and its header is never read. So the only keyword whose result list is checked is 搬家, and only its first row.

I want one check that both searches can use: every day row currently laid out must lie between the start and the end of the range, both ends included. The list is a ListView whose first child may not be position 0 once it scrolls. So the helper takes getFirstVisiblePosition() and starts at child index max(1, firstShown) − firstShown, which skips the header while it is on screen. It then walks to getChildCount(). This is the same arithmetic the first test already uses for its "1 − getFirstVisiblePosition()" lookup, so it stays consistent with what the test already assumes about the layout. It only sees rows that are laid out, not the whole adapter. Inflating every adapter row through getView would tie the test to adapter internals and is heavier than the assertion needs. The rows on screen are what a user sees, so checking them is a meaningful sharpening.

Each row needs its date as a comparable string, and the rebuild already exists inline in the first test. I am moving it into a small helper so the first test, the range helper and the new test all read dates the same way. While doing this I want to stop relying on the day text being zero-padded. The current join of "2026.03" and "5" would give "2026.03.5", which sorts after "2026.03.15" as a string. That works only if the adapter always pads. The test later calls Integer.parseInt on the day, which suggests the author did not take padding for granted. So the helper parses the month and the day and formats them with %02d. "2026.03" and "15" still give "2026.03.15", and "2026.3" and "5" now give "2026.03.05", which compares correctly with a yyyy.MM.dd string from SimpleDateFormat.

In the first test the picked row now goes through that helper. Its parts come back from a split of the rebuilt date, so the title and page assertions use the year, the month and the day from the same place. For a row showing 2026.03 and 15, the title expectation is still 2026年3月 and the page expectation is still "[2026年/3月15日/". Integer.parseInt drops the leading zero exactly as before, so the comment about 03 becoming 3 stays true. The inline comment about rebuilding the date is reworded to say yyyy.MM.dd rather than year.month.day, because the result is now padded.

The first test also calls the range helper right after the header check, with today and the formatted end date as bounds. The start bound is today because the startDate label was just asserted to begin with it. The end bound is today plus 180 days formatted the same way. Suppose today is 2026.01.10. The end is then 2026.07.09, and a row dated 2026.07.09 passes while one dated 2026.07.10 fails with a message naming the date. Under the present lines that second row would go unnoticed even if it were the first row.

The new test builds the screen with 开市 the same way the limit test does, then waits with Host.waitFor until the count exceeds one. It reads the two labels and cuts each to its first ten characters, the length of yyyy.MM.dd. The first test's prefix comparison already implies that the labels begin with that form, so the cut gives the bare dates. The test asserts the header 近期宜开市的日子共有N天 with N the count minus one. This probably follows the same template as the 搬家 header, with the keyword put in its place. Then it runs the range helper with the two label dates. Using the labels rather than recomputing today keeps this test independent of the clock, and it checks the screen against its own stated range.

Some edge cases matter. If the list had only the header, waitFor would block on the count, which is the same risk the first test already accepts. 开市 is a common almanac entry, so a 180-day window almost certainly contains some. The helper's loop never looks at the header row, because the header probably lacks tv_xinli_year. If a footer row without that view existed, findViewById would return null and the test would fail loudly instead of passing by mistake. That is acceptable, because the first test already assumes every non-header child is a day row. Both bounds are inclusive, because the end date is itself a day the user can pick.

Nothing outside this class changes, and no production behaviour is touched. The existing assertions all stay: the label prefixes, the 搬家 header, the first-row check against today, the item click, the result handoff, the almanac title, the page text and the 移徙 dialog, and the limit test's toast and unchanged label. The file's opening comment describes each test, so it needs rewording to mention the range check in the first test and the new second test, and to renumber the limit test as the third.

Together the new checks establish three things. Every visible day row for both keywords falls within the range shown above the list. The 开市 header's count matches the number of rows. Dates compare correctly whether or not the adapter pads the month and day.

@@ -1,10 +1,11 @@
 /*
  * Checks the auspicious-day search screen, both opened from the home page and built alone. The
- * first test opens it from 搬家 and checks the date range and the header row's count. It then picks
- * the first listed day and hands the search screen's result back to MainActivity by hand. Finally
- * it checks that the home almanac shows that day and that its 宜 dialog includes 移徙. The second
- * test builds the screen with the 开市 keyword and turns the end year on by one to hit the range
- * limit.
+ * first test opens it from 搬家 and checks the date range, the header row's count and that every
+ * day row on screen falls inside the range. It then picks the first listed day and hands the
+ * search screen's result back to MainActivity by hand. Finally it checks that the home almanac
+ * shows that day and that its 宜 dialog includes 移徙. The second test builds the screen with the
+ * 开市 keyword and checks the same header count and range for that keyword. The third builds it
+ * with 开市 and turns the end year on by one to hit the range limit.
  */
 package com.tx.txalmanac.activity;
 
@@ -63,15 +64,17 @@
         assertTrue(((TextView) search.findViewById(R.id.endDate)).getText().toString().startsWith(shown.format(end.getTime())));
         // The header counts every row but itself: with 12 rows, the text must read 近期宜搬家的日子共有11天.
         assertNotNull(Host.find(days, "近期宜搬家的日子共有" + (days.getCount() - 1) + "天")); // the header is the first row
+        // No day on screen may lie before today or after the end of the range.
+        assertDaysWithin(days, today, shown.format(end.getTime()));
 
         // Adapter position 1 is the first day row; subtracting the first visible position turns it
         // into an index among the visible children.
         View first = days.getChildAt(1 - days.getFirstVisiblePosition());
-        String[] yearMonth = ((TextView) first.findViewById(R.id.tv_xinli_year)).getText().toString().split("\\."); // 2026.03
-        String day = ((TextView) first.findViewById(R.id.tv_xinli_day)).getText().toString();
-        // Rebuilt as year.month.day, for example 2026.03 and 15 give 2026.03.15, which is compared
+        // Rebuilt as yyyy.MM.dd, for example 2026.03 and 15 give 2026.03.15, which is compared
         // as a string with today's yyyy.MM.dd.
-        assertTrue(String.join(".", yearMonth[0], yearMonth[1], day).compareTo(today) >= 0);
+        String picked = dateOf(first);
+        assertTrue(picked.compareTo(today) >= 0);
+        String[] ymd = picked.split("\\.");
         days.performItemClick(first, 1, 0);
         assertTrue(search.isFinishing());
         // The result code and intent that the search screen set are handed to MainActivity through
@@ -81,14 +84,28 @@
 
         // Parsing drops the leading zero, so 03 becomes 3, matching a title such as 2026年3月 and
         // the page's 3月15日.
-        int month = Integer.parseInt(yearMonth[1]);
-        assertEquals(yearMonth[0] + "年" + month + "月", home.mTvAlmanacTime.getText().toString());
+        int month = Integer.parseInt(ymd[1]);
+        assertEquals(ymd[0] + "年" + month + "月", home.mTvAlmanacTime.getText().toString());
         View page = ((AlmanacAdapter3) home.viewPager.getAdapter()).getActiveViews().get(home.viewPager.getCurrentItem());
-        assertTrue(Host.texts(page), Host.texts(page).contains("[" + yearMonth[0] + "年/" + month + "月" + Integer.parseInt(day) + "日/"));
+        assertTrue(Host.texts(page), Host.texts(page).contains("[" + ymd[0] + "年/" + month + "月" + Integer.parseInt(ymd[2]) + "日/"));
         Host.tap(page, "宜");
         Dialog yi = Host.dialog("今日宜");
         assertNotNull(yi);
         assertNotNull(Host.texts(yi.getWindow().getDecorView()), Host.find(yi.getWindow().getDecorView(), "移徙"));
+    }
+
+    /** A 开市 search counts its days in the header and lists only days inside its own range. */
+    @Test
+    public void aSearchForOpeningListsOnlyDaysInsideItsRange() throws Exception {
+        YiJiActivity search = Robolectric.buildActivity(YiJiActivity.class, new Intent().putExtra("keyword", "开市")).setup().get();
+        ListView days = search.findViewById(R.id.list_view);
+        Host.waitFor(() -> days.getCount() > 1);
+
+        // Both labels begin with yyyy.MM.dd, so their first ten characters are the bare dates.
+        String start = ((TextView) search.findViewById(R.id.startDate)).getText().toString().substring(0, 10);
+        String end = ((TextView) search.findViewById(R.id.endDate)).getText().toString().substring(0, 10);
+        assertNotNull(Host.find(days, "近期宜开市的日子共有" + (days.getCount() - 1) + "天"));
+        assertDaysWithin(days, start, end);
     }
 
     /** The range holds 180 days at most: an end a year on is refused and the range stays. */
@@ -107,4 +124,22 @@
         // The refusal leaves the end label as it was.
         assertEquals(range, end.getText().toString());
     }
+
+    /** The date of a day row as yyyy.MM.dd, with month and day padded to two digits. */
+    private static String dateOf(View row) {
+        String[] yearMonth = ((TextView) row.findViewById(R.id.tv_xinli_year)).getText().toString().split("\\."); // 2026.03
+        String day = ((TextView) row.findViewById(R.id.tv_xinli_day)).getText().toString();
+        return String.format("%s.%02d.%02d", yearMonth[0], Integer.parseInt(yearMonth[1]), Integer.parseInt(day));
+    }
+
+    /** Every day row on screen, from adapter position 1 on, lies between from and to, both included. */
+    private static void assertDaysWithin(ListView days, String from, String to) {
+        int firstShown = days.getFirstVisiblePosition();
+        // The header at position 0 is skipped while it is on screen.
+        for (int i = Math.max(1, firstShown) - firstShown; i < days.getChildCount(); i++) {
+            String date = dateOf(days.getChildAt(i));
+            assertTrue(date + " is before " + from, date.compareTo(from) >= 0);
+            assertTrue(date + " is after " + to, date.compareTo(to) <= 0);
+        }
+    }
 }
